A click listener built with a target of the wrong type for its mode is accepted silently today, and the mistake surfaces only as a ClassCastException when somebody taps the view. A wrong mode number on a rarely tapped control can therefore go unnoticed for a long time. Please give callers an opt-in way to make a listener that refuses a mismatched target, or a missing one, on the spot, with an error naming the mode, the type it needs and what was given. Listeners built through the existing constructor must behave exactly as they do now.

The constructor takes an Object and an int and stores both without relating them. The relation exists only inside onClick, where the chosen branch casts the target to the type its mode needs. The class comment admits the consequence: a target that does not fit its mode throws ClassCastException only when the view is clicked. The compiler cannot help, because the parameter is a plain Object and the mode is a bare number.

That is awkward because the error appears far from its cause. The line at fault is the one that builds the listener, but the stack trace starts in a click dispatch, and only if someone taps that particular view. Callers do write the number by hand: AnnoNewTipPopup passes itself with a literal 2 to its close icon. That pair is right, but a slip to a neighbouring number would compile just as well.

I want the check to be opt-in, so I add a static factory, checked, and leave the constructor body alone. Putting the check in the constructor would be shorter, but it would make existing calls throw earlier, and it would turn a harmless wrong pair on a never-tapped view into a failure while the screen is being built. I also considered deriving the mode from the target's runtime type. That breaks down if one target type extends another, which I would have to check for these view classes, and it hides the number that callers already use. Taking the same two arguments in the same order makes moving a call over trivial.

The factory needs to know the type for each mode, so I add a table of class literals in mode order. Its seventeen entries cover modes 0 to 15 and, last, the type the default branch casts to. I keep it in a small nested class instead of a static field on the listener itself. Class literals make the runtime load the classes they name, and a static field would impose that on the first listener built by any route. In the nested holder, the table is initialised only when checked first reads it.

Out-of-range modes need care, because the default branch takes 16 and everything else outside 0 to 15. The factory must not reject those numbers or run off the end of the array, so any value below 0 or at or above the last index is mapped to the last entry. Mode -1 and mode 99 are therefore held to the type s, exactly the cast the default branch makes. The listener still stores the mode it was given, not the mapped index.

Null is the one point where the factory is stricter than the cast. Casting null succeeds, so today a null target reaches the handler, whereas isInstance returns false for null. I keep that strictness, since the target is the only data the listener carries and a listener without one is almost certainly a mistake. The message prints the word null in that case instead of asking a null object for its class.

Take an AnnoNewTipPopup passed with mode 16, assuming, as is surely the case, that it is not an s. Under the present lines the constructor stores both values, and the tap fails on the cast in the default branch. Through checked, index 16 gives the s entry, isInstance is false, and an IllegalArgumentException naming mode 16, the s type and the popup's class is thrown before any listener exists. The same popup with mode 2 matches the third entry and yields an ordinary listener.

The cost is that the table and the casts now state the same facts twice, so I put a reminder at the default branch and correct the class comment, which would otherwise describe only the late failure. A test should pin down that a plain String is refused for every mode from 0 to 16 and for -1 and 99, that null is refused, and that a matching target keeps its mode and target. It should also confirm that the constructor still accepts a mismatched pair without throwing.

@@ -2,8 +2,9 @@
  * Routes a click to one of seventeen single-target handlers chosen by mode, passing the stored
  * target, cast to that mode's type, together with the clicked view. Targets range from an adapter
  * and a popup to fragments and message views. The listener carries no data besides the target, so
- * each handler gets everything else from the target or the view. A target whose type does not
- * match its mode throws ClassCastException only when the view is clicked.
+ * each handler gets everything else from the target or the view. With the constructor, a target
+ * whose type does not match its mode throws ClassCastException only when the view is clicked;
+ * checked() refuses such a pair when the listener is made.
  */
 package com.app.education.Adapter;
 
@@ -23,6 +24,32 @@
 import us.zoom.zmsg.view.mm.message.MessageFileView;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+    /**
+     * Target type of each mode, in mode order; the last entry belongs to the default branch of
+     * onClick. Held apart so that plain construction does not load these classes.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_MODE = {
+                ClassroomTestListAdapter.class,
+                ChallengeFragment.class,
+                AnnoNewTipPopup.class,
+                com.belrozo.videobox.view.sip.r_2.class,
+                ZmCaptionsSettingFragment.class,
+                ZmTranslationSettingsFragment.class,
+                MMDraftsFragment.class,
+                MMSessionFilesFragment.class,
+                MMConvertToChannelFragment.class,
+                MMCustomOrderFragment.class,
+                MMConnectAlertView.class,
+                ZMScheduledMessageBannerView.class,
+                MessageFileView.class,
+                us.zoom.zmsg.view.mm.message.d_2.class,
+                us.zoom.zmsg.view.mm.message.l_2.class,
+                us.zoom.zmsg.view.mm.message.p_2.class,
+                us.zoom.zmsg.view.mm.message.s.class
+        };
+    }
+
     public final int mode;
     /**
      * The single object handed to the handler; its required type is fixed by mode.
@@ -36,6 +63,21 @@
     public FragmentClickListener2(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Same order as the constructor, but throws IllegalArgumentException at once when the target
+     * is null or not of the type its mode needs. Modes outside 0 to 15 are held to the type of
+     * the default branch.
+     */
+    public static FragmentClickListener2 checked(Object obj, int i) {
+        int last = TargetTypes.BY_MODE.length - 1;
+        Class<?> type = TargetTypes.BY_MODE[i >= 0 && i < last ? i : last];
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + type.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new FragmentClickListener2(obj, i);
     }
 
     @Override
@@ -91,6 +133,7 @@
                 return;
             default:
                 // Default branch: mode 16 and every value outside 0 to 15 land here.
+                // The cast of every branch must match its entry in TargetTypes.BY_MODE.
                 us.zoom.zmsg.view.mm.message.s.m((us.zoom.zmsg.view.mm.message.s) this.target, view);
                 return;
         }
